A feedback report carries its type, scene, slot index, retry count and state, but nothing about when the reported event happened. Once a report is retried or held back, nobody holding it can tell whether the event is a second or an hour old, or whether it is still worth sending. Let a report know the time of its event, with a sensible value when the caller gives none. Let it tell its age, and optionally carry a maximum age after which it counts as expired. Reports built as today must never expire, and sending itself stays as it is.

The class comment lists what a report bundles: the ad item, feedback type, scene, player info, extra data, slot index, retry count and state. None of these is a time. A report describes something that happened at a moment, such as a display or a click, yet the object that stands for it has no idea when that was.

This matters because a report does not always go out at once. The handler's request method takes a flag that says whether the attempt is a retry, next to the info itself, so the same info probably travels through several attempts. By the second or third of these, the moment the request is made and the moment the event happened are no longer the same, and the info is the natural place to keep the difference. The retry count does not help here: a count of 2 says nothing about whether two seconds or twenty minutes have gone by.

So I want two values on the info. The first is the event time, in wall-clock milliseconds. The second is a maximum age, also in milliseconds, where 0 means there is no limit. From these the info can answer two questions: how old it is now, through getAge, and whether it has outlived its limit, through isExpired. Both answers are worked out when asked, because an age stored at build time would be wrong a moment later.

The event time needs a good default, since no present caller supplies one. I let build take the current time when the builder holds none. An info is normally built when its event occurs, so that stamp is close to the truth without any caller having to change. A caller that builds the info later than the event can give the real time through withEventTime, and that value wins.

I could stamp the time when the builder is created instead, but the comment on build says one builder can produce several infos. A stamp taken with the builder would give all of them the same moment, however far apart the build calls are. Deciding inside build, without writing back to the builder, gives each info its own time unless the caller has fixed one. I put that into the comment on build, because it is the one value that can differ between two infos made from an untouched builder.

Another route is to leave the info alone and have the sending code remember a start time per request. That would only measure from the first attempt, not from the event, and it would need its own bookkeeping beside an object that already goes along with the request. Keeping the time with the rest of the report's data is simpler, and it lets any holder of the info ask the question.

For the clock I use System.currentTimeMillis. A caller who knows when an event happened most likely has a wall-clock value, and such a value means something outside the process too. The price is that the device clock can be moved. If it is set back after the event, the plain difference is negative, so getAge floors it at 0. A report then looks younger than it is, which errs on the side of keeping it. If the clock jumps forward, a limited report may expire early; I accept that, because it can only happen to callers who asked for a limit.

Take an info built with withEventTime(1000000) and withMaxAge(60000). When the clock reads 1045000, getAge gives 45000 and isExpired is false. At 1060000 the age is exactly 60000 and isExpired is still false, because the comparison is strictly greater. At 1061000 the age is 61000 and isExpired is true. With the class as it stands, none of this can be asked: the builder takes neither value, and the finished info offers the state and the other stored fields but nothing to measure from.

Now take an info built the way callers build it today, with neither new method called. Its maximum age is 0, so isExpired stops at the first half of its condition and answers false whatever the age is. Its event time is the moment of the build call, so asking for its age 5000 milliseconds later gives 5000. The state still reaches the info through the same setState call, and the two new values are copied after it. Existing callers therefore see no difference unless they ask for one.

Odd input needs a fixed meaning. Zero or a negative number passed to withEventTime counts as not set, and the same passed to withMaxAge means no limit. I bring both to 0 in the builder, so that getMaxAge never returns a negative number and build has only one check to make. An event time in the future is kept as given; its age is 0 until the clock catches up, which the same floor takes care of.

The public constructor is a case of its own. It makes an empty info whose fields keep their Java defaults, so its event time is 0. Treated as a real time, that would be the start of 1970 and would yield an age of more than fifty years. getAge therefore answers 0 when no event time is known. Such an info also has no maximum age, so it never counts as expired. The constructor's comment already contrasts its slot index with the builder's, and I extend it with this second difference.

Neither value gets a public setter on the info. The comment above state calls it the only field that can change after construction, and that should stay true: the time of an event is a fact, and a limit that moves between attempts would make isExpired hard to trust. The new values go in through private static setters like the neighbouring ones. The builder's own comment says that unset fields keep their defaults apart from slotIndex, so it has to mention the event time as well, and the class comment needs both additions.

I leave the decision to drop an expired report with the code that sends it. Skipping a request probably touches the statistics for failures and retries, and that deserves its own look. What the info offers here is the answer, not the policy. Until the sending code asks isExpired, a report with a limit is still sent as before, and whoever sets a limit should know that.

A test should pin down four things. An info built without an event time gets one between the clock readings taken just before and just after build, and an explicit one comes back unchanged. An info with an event time far in the past and a short limit is expired, while the same info without a limit is not. An event time in the future gives age 0. An info from the public constructor has event time 0, age 0 and is not expired. The exact boundary is hard to test against a live clock, so I would leave that to the strict comparison in the code.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one feedback report: the ad item, feedback type, scene, player info, extra
- * data, slot index, retry count and state. Instances are built through FeedbackBuilder, whose
- * build copies each builder field onto a new object through private static setters; the outer
+ * data, slot index, retry count, state, event time and maximum age. Instances are built through
+ * FeedbackBuilder, whose build copies each builder field onto a new object through private static
+ * setters and takes the current time when no event time was set; the outer
  * class's only public setter is for state. The engine and server config are not stored but looked
  * up on demand through the ad item's apiBridge. They are therefore null whenever the item or its
  * bridge is missing.
@@ -31,10 +32,13 @@
      * The only field that can change after construction, through setState.
      */
     private int state;
+    private long eventTime;       //事件发生时间(毫秒)
+    private long maxAge;          //有效时长(毫秒), 0表示不限
 
     /**
      * Public, so an empty instance can also be made; its fields keep Java defaults: null objects,
-     * type 0 and slot index 0, not the builder's -1.
+     * type 0 and slot index 0, not the builder's -1, and event time 0, not the time of a build
+     * call.
      */
     public FeedbackInfo() {
 
@@ -70,6 +74,40 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the reported event happened; 0 means unknown, which
+     * only occurs on an instance made without the builder.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Age in milliseconds up to which the report is worth sending; 0 means no limit.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Milliseconds from the event until now, recomputed on each call. Never negative, even if the
+     * device clock was set back after the event; 0 when the event time is unknown.
+     */
+    public long getAge() {
+        if (eventTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - eventTime);
+    }
+
+    /**
+     * True once the report is older than its maximum age; always false without a limit. This only
+     * answers the question, whether to drop the report is up to the caller.
+     */
+    public boolean isExpired() {
+        return maxAge > 0 && getAge() > maxAge;
     }
 
     public void setState(int state) {
@@ -92,9 +130,18 @@
 
     /**
      * Fluent builder: each with method stores one value and returns the builder so calls chain;
-     * unset fields keep their defaults, except slotIndex, which starts at -1.
+     * unset fields keep their defaults, except slotIndex, which starts at -1, and the event time,
+     * which build fills in with the current time.
      */
     public static class FeedbackBuilder {
+        /**
+         * 0 means not set; build then takes the current time instead.
+         */
+        private long eventTime;
+        /**
+         * 0 means no limit, so a report never expires unless withMaxAge is called.
+         */
+        private long maxAge;
         private PlayerInfo playerInfo;
         private AdErrorCode scene;
         private AdItem appInfo;
@@ -161,8 +208,26 @@
         }
 
         /**
+         * Time the event happened, in milliseconds as System.currentTimeMillis gives it. Only
+         * needed when the info is built later than the event; zero or less counts as not set.
+         */
+        public FeedbackBuilder withEventTime(long eventTime) {
+            this.eventTime = Math.max(0, eventTime);
+            return this;
+        }
+
+        /**
+         * Age in milliseconds past which the info counts as expired; zero or less means no limit.
+         */
+        public FeedbackBuilder withMaxAge(long maxAge) {
+            this.maxAge = Math.max(0, maxAge);
+            return this;
+        }
+
+        /**
          * Each call creates a fresh FeedbackInfo, so one builder can produce several infos; they
-         * share the same referenced objects, such as the ad item.
+         * share the same referenced objects, such as the ad item. Without withEventTime, each info
+         * gets the time of its own build call.
          */
         public FeedbackInfo build() {
             FeedbackInfo info = new FeedbackInfo();
@@ -174,6 +239,8 @@
             FeedbackInfo.setExtra(info,extra);
             FeedbackInfo.setSlotIndex(info,slotIndex);
             FeedbackInfo.setState(info,state);
+            FeedbackInfo.setEventTime(info, eventTime > 0 ? eventTime : System.currentTimeMillis());
+            FeedbackInfo.setMaxAge(info, maxAge);
             return info;
         }
 
@@ -188,6 +255,16 @@
         return info.state;
     }
 
+    private static long setEventTime(FeedbackInfo info, long eventTime) {
+        info.eventTime = eventTime;
+        return info.eventTime;
+    }
+
+    private static long setMaxAge(FeedbackInfo info, long maxAge) {
+        info.maxAge = maxAge;
+        return info.maxAge;
+    }
+
     private static int setSlotIndex(FeedbackInfo info, int slotIndex) {
         info.slotIndex = slotIndex;
         return info.slotIndex;
